The navigation bar's top row can only be opened by the player tapping the arrow. Other code can close it, but only with the animation, and that animation only advances while the menu transition state is active. There is no way to open the top row from code, for example to point a tutorial at More or Help. There is also no way to snap it shut or open at once when a scene change makes a quarter-second slide pointless. I want other code to be able to open or close the top row, animated or immediately. Existing callers that close it should behave exactly as they do today.

Today `startClosing` is the only public way to change the top row's state. It returns early when the menu is already closed. Otherwise it sets the state to closing (the assignment is written twice) and turns the arrow icon back to rotation 0. It also zeroes `animTime`. The actual motion happens later, in `update`, which adds 1/60 per call and lays the elements out until `animTime` reaches 0.25. Opening happens only inside the private `toggleMenu`, and only when a tap is released on button 6 while the menu is open or closed. So nothing outside the class can put the top row into its open state.

The animation is also tied to `SceneTransition.state` being menu. In the other branch `update` only reacts to releases on the bottom row. A close requested from elsewhere, and Cauldron does request one, therefore just sits in the closing state with the old layout until the menu state comes back. Then it plays 15 steps. Take a menu that is open when `startClosing` is called during a transition. Today state becomes closing, `animTime` is 0, and the row stays where it was. With an immediate close, state becomes closed and `layoutElements(0)` runs at once. That puts the bottom row at baseY - 172 and the top row at baseY, the same end layout that the animation and `applyRestState` use.

I keep `startClosing()` with no arguments and make it delegate to a new `startClosing(boolean animate)` with true. Cauldron's call then compiles and behaves exactly as before. The early return on closed stays. The arrow reset and the timer reset stay too, so a call while already closing still restarts the close from the beginning. Only the duplicate state assignment goes. With animate false the method sets the state to closed and calls `layoutElements(0)` directly, so no frames of `update` are needed.

Opening gets the mirror pair, `startOpening()` and `startOpening(boolean animate)`. It returns early when the state is open, sets the arrow to 180 and zeroes `animTime`. Then it either enters opening or jumps to open with `layoutElements(1)`. I considered making `toggleMenu` public instead. But a toggle forces callers to know the current state first, and it also calls `resetTouch`, which is wrong for code that is not handling a tap. Named open and close entry points match the existing `startClosing` and keep touch handling out of it.

`toggleMenu` then becomes a thin wrapper: closed calls `startOpening(true)`, anything else calls `startClosing(true)`, and `resetTouch` runs as before. I check this against the old body. From closed, the old code set opening, rotation 180 and `animTime` 0, and the new path does the same because closed is not open. From open, the old code set closing, rotation 0 and `animTime` 0, and `startClosing` does the same because open is not closed. `toggleMenu` is only reached from the open and closed branches, so the moving states never reach it, and its doc comment stays true.

There are edge cases. A call that interrupts the other direction restarts from the far end. For example, `startClosing(true)` while opening starts with interpolate at fraction 0, giving progress 1, so the row jumps to fully open and then slides down. That is today's behaviour, and `startOpening(true)` while closing mirrors it. An instant call in either direction ends any running animation, because the state leaves the moving values and `update` stops stepping it. An instant close while already closed does nothing, leaving whatever layout is already there, which after `init` or `layoutClosed` has the bottom row at baseY rather than baseY - 172. `layoutElements` reads `baseY`, `bottomBackingY`, `topScrollY`, the buttons and the two backings, all set in `init`, so the same requirement that init comes first applies.

The comments need mending. The `MenuState` doc says changes always follow closed, opening, open, closing, closed. That is no longer true, because an instant call goes directly from closed to open or back. I qualify it as the animated path and mention the jump. The class header gains a sentence that other code can open or close the top row, animated or at once.

A test should pin down several things. `startOpening(false)` from closed leaves the state open, the arrow at 180 and button 7 at y = baseY + 176. `startClosing(false)` returns it to closed with button 0 at baseY - 172. The animated variants leave the state at opening or closing until enough `update` calls pass in the menu state. Finally, tapping button 6 still opens and closes the row exactly as the existing research test expects.

@@ -4,7 +4,8 @@
  * change. Indices 0–5 are the bottom row, 6 is the arrow that toggles the top row, and 7–8 sit in
  * the top row. All state is static, so init must run before update, render or any layout call.
  * update is the per-frame entry point: it advances the animation or reads touches, and calls into
- * NavTarget, whose badge flags decide where some bottom buttons lead.
+ * NavTarget, whose badge flags decide where some bottom buttons lead. Other code can also open or
+ * close the top row, either animated or at once.
  */
 package com.galtevik.tapwizardrpgarcanequest.navbar;
 
@@ -50,13 +51,46 @@
     public static float animTime;
 
     public static void startClosing() {
+        startClosing(true);
+    }
+
+    /**
+     * Closes the top row. With animate false the layout snaps straight to the closed position and
+     * the state becomes closed at once, so no update calls are needed; this also works while the
+     * scene transition is outside the menu state, where update does not advance the animation.
+     */
+    public static void startClosing(boolean animate) {
         if (state == MenuState.closed) return;
-        state = MenuState.closing;
-        state = MenuState.closing;
-        // Resets the arrow and restarts the timer, so a call while already closing starts the
-        // close animation again from the beginning.
+        // Resets the arrow and restarts the timer, so an animated call while already closing starts
+        // the close animation again from the beginning.
         buttons.get(6).icon.setRotation(0);
         animTime = 0;
+        if (animate) {
+            state = MenuState.closing;
+        } else {
+            state = MenuState.closed;
+            layoutElements(0);
+        }
+    }
+
+    public static void startOpening() {
+        startOpening(true);
+    }
+
+    /**
+     * Mirror of startClosing for the top row: turns the arrow up, then either starts the opening
+     * animation or, with animate false, snaps straight to the open layout and the open state.
+     */
+    public static void startOpening(boolean animate) {
+        if (state == MenuState.open) return;
+        buttons.get(6).icon.setRotation(180);
+        animTime = 0;
+        if (animate) {
+            state = MenuState.opening;
+        } else {
+            state = MenuState.open;
+            layoutElements(1);
+        }
     }
 
     /**
@@ -332,8 +366,9 @@
     }
 
     /**
-     * Changes follow closed, opening, open, closing, closed; the two moving states are timed by
-     * animTime.
+     * Animated changes follow closed, opening, open, closing, closed; the two moving states are
+     * timed by animTime. startOpening or startClosing with animate false jumps straight to open or
+     * closed instead.
      */
     public static enum MenuState {
         open,
@@ -347,13 +382,10 @@
      * means open.
      */
     private static void toggleMenu() {
-        animTime = 0;
         if (state == MenuState.closed) {
-            state = MenuState.opening;
-            buttons.get(6).icon.setRotation(180);
+            startOpening(true);
         } else {
-            state = MenuState.closing;
-            buttons.get(6).icon.setRotation(0);
+            startClosing(true);
         }
         // Consumes the tap so it is not also handled as a press on the bottom row.
         com.galtevik.tapwizardrpgarcanequest.ui2.GameState.resetTouch();
